The chat screen loses whatever the user was typing. When a typed message fails to send, the input field has already been cleared and the text is gone, so the user has to type it again. Leaving the chat, or switching to another app, with a half-written message loses it too. The screen should keep unsent text for each chat partner on the device and put it back in the input field the next time that chat opens. A failed text send should return its text to the field. Cards and the WeChat line are not restored.

Today the send button reads the field, trims it, gives up if the result is empty, clears the field with setText(""), and only then calls send. The comment there admits the consequence: the field is cleared before the send result is known, so a failed send does not restore the text. When ChatManager reports a failure, send's onError only shows errMsg. At that point the message exists nowhere: not in the field, not in the list, not on the server.

The second gap is lifecycle. Nothing in the activity looks at edt_msg except the send click. Text typed and not sent disappears when the user goes back to the conversation list. It can also disappear when the process is reclaimed in the background. For a recruiting chat, where a reply to an employer or a candidate can be several sentences, that is a real annoyance.

I want two things with one purpose, so that typed text is not lost. A failed text send puts its text back. Unsent text is kept per peer and comes back when that chat opens again. Both need the same small operation: put a string into the field and move the cursor to its end, but only when that is safe. So I add one helper, restoreText, and use it in both places.

restoreText returns without doing anything in three cases: the text is empty, the activity is finishing, or the field already holds something. The last case matters for the failure path. ChatManager's callback can arrive after the user has started typing the next message, and overwriting that new text with the old one would trade one loss for another. The finishing check avoids touching views of a screen that is going away. This leaves one known hole. If a send fails after the user has already left, that text is not saved. I accept that for now, although the draft written in onPause before the failure arrived is only the already cleared field.

For the failure path, send needs to know what to put back. Its content argument is not enough, because the WeChat button also sends a text message through send. Its content is the prefixed "我的微信号：…" line, and that should not land in the input field. Cards pass a description like "[职位]…", which must not come back either. So send gains a fourth parameter, draft. The send button passes the trimmed text, and the WeChat confirm and sendCard pass null. send is private and these three are its only callers in the class, so changing the signature is cheaper and clearer than adding an overload. The chatKey path is untouched: on success it still reports content, keyType, jobId and resumeId exactly as before, and on failure it still toasts errMsg first.

For persistence I use the activity's own SharedPreferences in a dedicated file, "chat_drafts", opened with MODE_PRIVATE. The peer uid in id is the key. That is a new local file only. It does not touch the server, the conversation records reported through chatKey, or any existing preference that MyApplication.mPreferenceProvider manages. I considered putting the draft into that provider, but it holds account settings and I would have to guess its API. A separate private file keeps the feature self-contained.

The draft is saved in onPause, not in onDestroy. onPause runs on every way out: back, home, an incoming call, the task switcher. It also runs before the system may kill a backgrounded process, so the text survives that case too. saveDraft stores the field's raw text, keeping the user's own spacing. When the text is empty or only whitespace after trimming, it removes the key. That matches the send button's rule that whitespace-only input is not a message, and it also keeps the file from filling with empty entries for every chat ever opened. apply() is enough here because nothing reads the value back synchronously in the same moment.

Restoring happens at the end of initView, after id has been read from the extras. ButterKnife has bound the views by then, because initView already calls setVisibility on tv_send_pos and tv_interview. On a fresh screen the field is empty, so restoreText always fills it when a draft exists. Placing it at the end of initView keeps it away from initData. initData sends cards and may post a resume, and those should not depend on the draft.

The interaction between the two paths works out without extra bookkeeping. After a successful send the field is empty, so the next onPause removes the key and the draft does not reappear. After a failed send the text is back in the field, so the next onPause stores it. If the user types something new before the failure arrives, the new text stays and the old one is dropped. That is the lesser evil, and it follows the same rule as everywhere else: the field as the user sees it is what gets saved.

Take a concrete case. The user types "  明天几点面试？ " and taps send while the connection is down. Today the trimmed "明天几点面试？" goes to ChatManager, the field is emptied, the error toast shows, and the text is lost. With the change the toast still shows, and restoreText then sees an empty field. It sets "明天几点面试？" and puts the cursor after the seventh character, where the user can retry with one tap. The leading and trailing spaces are gone because the trimmed text is what was sent, and that is fine.

A second case: the user types "您好，简历已更新" in a chat with peer uid "1024" and presses back. onPause writes key "1024" with that value into chat_drafts. Reopening the chat with "1024" from anywhere brings the text back into the field. Opening a chat with another peer shows nothing, because that key is absent. If the user clears the field to "   " and leaves, the key "1024" is removed.

One limitation I should state. Drafts are keyed by peer only, not by the logged-in account. If two accounts are used one after the other on the same device and both chat with the same peer, the second could see the first's draft. That is probably rare for this app, and fixing it would need the own user's id, which this class does not read today. I leave it out rather than guess an accessor.

Comments have to follow the code. The send-button comment that says a failed send does not restore the text becomes false, so it now describes the restore and its condition. send's Javadoc mentions the new parameter. Its inline comment about failures now says the text goes back to the field. The class Javadoc gains a sentence on drafts next to the existing sentence about sending text and exchanging WeChat IDs.

A test should pin down five things. A failed text send refills an empty field with the trimmed text and puts the cursor at the end. A failed send does not overwrite text typed in the meantime. A failed WeChat or card send leaves the field alone. Pausing with text stores it under the peer's id, and pausing with only whitespace removes the key. A new screen for the same peer shows the stored text, and a screen for a different peer does not. chatKey must still be called only on success, with the same arguments as before.

@@ -9,6 +9,7 @@
  */
 package com.ixvera.yirenrecruit.ui.home;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -57,6 +58,7 @@
  * 时投递该简历到这个职位（"job_id"），成功后发简历卡片。
  * 企业可发职位（SendPosPop）、约面试（方式、日期、时间，SEND_INTERVIEW_CONFIRM后发面试卡片），
  * 从简历列表进入（带"is_like"，"job_id"是简历id）时可收藏简历。双方都可发文字、换微信。
+ * 没发出去的文字（离开页面时还在输入框里的，或发送失败的）按对方存为本机草稿，再进来时放回输入框。
  * 每条消息发出后用CHAT_KEY告诉服务器，会话列表由此而来。
  */
 public class ChatActivity extends BaseActivity {
@@ -72,6 +74,11 @@
      * from the adapter's string card types.
      */
     private static final int KEY_INTERVIEW = 4;
+
+    /**
+     * 未发出的文字草稿：本机SharedPreferences文件名，键为对方uid
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
 
     @BindView(R.id.rv_chat)
     RecyclerView rv_chat;
@@ -178,6 +185,8 @@
             // Sets the label once from the passed flag, before any click.
             setCollect();
         }
+        // A draft left in this chat last time goes back into the still empty input field.
+        restoreText(getDraftPrefs().getString(id, ""));
     }
 
     @Override
@@ -310,18 +319,19 @@
                 if (TextUtils.isEmpty(text)) {
                     return;
                 }
-                // The field is cleared before the send result is known, so a failed send does not
-                // restore the text.
+                // The field is cleared before the send result is known. If the send fails, the
+                // text goes back into the field unless something new has been typed meanwhile.
                 edt_msg.setText("");
-                send(MessageInfo.buildTextMessage(text), text, KEY_TEXT);
+                send(MessageInfo.buildTextMessage(text), text, KEY_TEXT, text);
                 break;
             case R.id.tv_wechat:
                 new SystemInputPop(ctx).setOnConfirmListener(new SystemInputPop.OnConfirmListener() {
                     @Override
                     public void onConfirm(String string) {
                         // The entered ID goes out as an ordinary text message with this prefix.
+                        // It was never typed into the field, so a failure does not put it there.
                         String wechat = "我的微信号：" + string;
-                        send(MessageInfo.buildTextMessage(wechat), wechat, KEY_TEXT);
+                        send(MessageInfo.buildTextMessage(wechat), wechat, KEY_TEXT, null);
                     }
                 }).showPopupWindow();
                 break;
@@ -437,15 +447,15 @@
     private void sendCard(JSONObject card, String description, int keyType) {
         // The custom message carries the card JSON as its data. description is used both as the
         // message's description and as the content reported to chatKey.
-        send(MessageInfo.buildCustomMessage(card.toJSONString(), description), description, keyType);
-    }
-
-    /**
-     * 发出后用CHAT_KEY把这条消息的摘要记到服务器的会话上
-     */
-    private void send(MessageInfo info, final String content, final int keyType) {
-        // chatKey runs only after ChatManager confirms the send. A failed send shows errMsg and
-        // leaves no server record.
+        send(MessageInfo.buildCustomMessage(card.toJSONString(), description), description, keyType, null);
+    }
+
+    /**
+     * 发出后用CHAT_KEY把这条消息的摘要记到服务器的会话上；发送失败时把draft放回输入框（不放回时传null）
+     */
+    private void send(MessageInfo info, final String content, final int keyType, final String draft) {
+        // chatKey runs only after ChatManager confirms the send. A failed send shows errMsg,
+        // leaves no server record and puts draft back into the field when one was given.
         ChatManager.sendMessage(id, info, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -470,8 +480,52 @@
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 toast(errMsg);
+                restoreText(draft);
             }
         });
+    }
+
+    /**
+     * 草稿存放处，只在本机，与服务器上的会话记录无关
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 把text放回输入框，光标移到末尾；text为空、页面正在关闭或输入框里已有内容时不动
+     */
+    private void restoreText(String text) {
+        // Text typed after a failed send is newer than the failed one, so it is never replaced.
+        if (TextUtils.isEmpty(text) || isFinishing() || !TextUtils.isEmpty(edt_msg.getText())) {
+            return;
+        }
+        edt_msg.setText(text);
+        edt_msg.setSelection(text.length());
+    }
+
+    /**
+     * 把输入框里没发出的文字记为这位对方的草稿；只有空白时删掉草稿
+     */
+    private void saveDraft() {
+        // The raw text is kept as typed. Whitespace-only text is treated like the send button
+        // treats it: as nothing.
+        String draft = edt_msg.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(id);
+        } else {
+            editor.putString(id, draft);
+        }
+        editor.apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, not only when finishing, so the draft also survives the process
+        // being reclaimed in the background.
+        saveDraft();
     }
 
     @Override
